The invite dialog gives poor feedback on the code field. Tapping confirm with an empty field still sends a lookup request. After a failed lookup, the "没有识别到邀请码" message stays up while the user corrects the code. Submitting nothing should give an immediate prompt without a network call. Editing the code should bring back the dialog's normal tip text.

Today the confirm click reads `etInvite`, trims it and passes the result straight to `InviteModel.getInstance().getInvitedUser(...)`. Nothing checks the result first. An empty or whitespace-only field still costs a request. The user probably only learns about it through `onError`, which sets `tvTips` to "没有识别到邀请码，请仔细填写". That text is misleading when nothing was typed. Once `tvTips` shows that error, nothing resets it. It stays while the user types a corrected code, until the next confirm.

I want two related behaviours in `onCreateView`. The first is a local emptiness check on the trimmed code before the request. When the code is empty, `tvTips` shows "请输入邀请码" and the click returns early. The second is a `TextWatcher` on `etInvite`. It puts `tvTips` back to whatever it showed when the view was created. I capture that with `tvTips.getText()` right after the views are found. I restore it instead of clearing it because the layout may well give `tvTips` a default instruction, and blanking it would lose that text. Restoring whatever was there is correct in both cases.

While I'm in the click handler, I trim the code once into a final local and use it both for the request and for `listener.onConfirm`. The callback currently re-reads `etInvite` when the response arrives. If the user edits the field while the request is in flight, the listener can get a code that differs from the one that was actually looked up. Passing the submitted value fixes that. Callers such as `DialogUtil.showInviteDialog` and the settings screen keep the same `Listener` signature and get the same string in the normal case. The new imports `TextUtils`, `TextWatcher` and `Editable` come from the platform SDK. I use `TextUtils.isEmpty` rather than a length check to stay in the usual Android idiom.

Two examples. For an empty field, or one holding only spaces, the current code calls `getInvitedUser("")` and probably ends up showing the "没有识别到邀请码" error. The new code sends nothing and shows "请输入邀请码". For "  AB12 ", both versions request "AB12". If that fails and the user then types another character, the current code leaves the error in place, while the new code puts back the original tip.

The watcher fires on every text change, including the first keystroke after the prompt for an empty field, so that prompt also goes away as soon as the user starts typing. A test should check three things. An empty or blank code never reaches `InviteModel` and sets the prompt. Editing after an error restores the initial `tvTips` text. `onConfirm` receives the code as it was at submission even if the field changes before the callback. `onError` handling and the dismiss on success stay as they are.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,16 +54,37 @@
         tvName = view.findViewById(R.id.tv_name);
         adView = view.findViewById(R.id.view_ad);
         InfoFlowAdHelper.initAd(requireActivity(), adView);
-        // 点击确认后按邀请码请求用户信息
+        // 输入内容变化时恢复初始提示文字
+        final CharSequence defaultTips = tvTips.getText();
+        etInvite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTips.setText(defaultTips);
+            }
+        });
+        // 点击确认后按邀请码请求用户信息, 未填写时直接提示
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                InviteModel.getInstance().getInvitedUser(etInvite.getText().toString().trim(), new CommonCallBackErrorMsg<InvitedUserBean>() {
+                final String inviteCode = etInvite.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    tvTips.setText("请输入邀请码");
+                    return;
+                }
+                InviteModel.getInstance().getInvitedUser(inviteCode, new CommonCallBackErrorMsg<InvitedUserBean>() {
 
                     @Override
                     public void onCallBack(InvitedUserBean data) {
                         if (data != null) {
-                            listener.onConfirm(data, etInvite.getText().toString().trim());
+                            listener.onConfirm(data, inviteCode);
                             dismissAllowingStateLoss();
                         }
                     }
